Cancelling a request through the Disposable it hands back does not stop its timeout timer. The one-second ticks keep running. When they reach config.timeout, the callback still gets a TimeoutException, even though the request was abandoned on purpose. A screen that cancels its request when it closes can then get a "timeout" error seconds later.

Disposing the returned handle should stop the request and its timer together. After that, nothing should reach the callback. The handle should also report itself as disposed once the request has finished for any reason.

The constructor subscribes to the response observable and stores the resulting Rx subscription in the package-private `disposable` field. The caller takes that object straight back as its cancel handle, as `new TimeoutHandler<T>(o, converter, config, callback).disposable`. When `config.timeout` is positive, a main-looper `Handler` also runs a `TimeoutTask` one second later. The task re-posts itself each second until `++attempts >= config.timeout`. The success, failure and completion paths all go through `clearTimeout`, which sets `disposable` to null and removes the task from the handler.

The trouble is that the caller's handle is the raw Rx subscription, and disposing it only reaches Rx. No terminal event follows a dispose. So `clearTimeout` never runs, the task stays queued and the `disposable` field stays non-null.

Take `config.timeout` of 3 with the caller disposing at about 1.5 seconds. The task runs at 1 second with `attempts` at 1 and at 2 seconds with `attempts` at 2, re-posting each time. At 3 seconds `attempts` is 3, which meets the limit. The `!disposable.isDisposed()` check is false, so nothing is disposed twice. The field is nulled and `callback.onError(new TimeoutException("Http request timeout!"))` fires anyway, for a request nobody wants any more. The handler also keeps the callback, and whatever it captures, alive until then.

The fix I want is for the handle the caller gets to own both halves: the subscription and the timer. I keep the `disposable` field with its name and type, because the caller reads it directly. It now holds a small anonymous `Disposable` made right after subscribing. The real subscription moves to a private `subscription` field. The wrapper's `dispose()` calls a new `cancel(runnable)`, which runs `clearTimeout` and then disposes the subscription if it is not disposed yet. Since `runnable` is never reassigned, the anonymous class can capture it just as the subscribe lambdas do.

I considered having `TimeoutTask` check `disposable.isDisposed()` and skip the error when the caller has disposed. That would still leave the task ticking for the whole timeout, holding its references. It would also blur two meanings: "disposed by the caller" and "disposed by the timeout itself". Removing the callbacks right at cancel time is cleaner, and that needs a hook in `dispose()`, so a wrapper it is.

The internal "finished" marker can no longer be `disposable == null`. The caller-facing field must stay non-null, and nulling it was only a signal inside this class anyway. I add a `volatile boolean finished` instead. The caller may dispose from any thread while the task and the callbacks run on the main thread, so the flag must be visible across threads. `clearTimeout` sets it in place of nulling the field, and the timeout branch sets it before disposing. The wrapper's `isDisposed()` returns it.

Under the present code, the task treats `disposable == null` as a reason to report a timeout at once. That case only arises when the task runs after the request is over, which gives a spurious error. With cancellation able to come from another thread, a task that has already been taken off the queue can still run after `removeCallbacks`. So the task now returns quietly when `finished` is set, and only counts attempts otherwise. This does change one edge: a task that runs after completion stays silent instead of reporting a timeout. That is the point of the change, and I will mention it.

Some behaviour stays the same. With `config.timeout` of zero or less, no handler is made and `handler` stays null. `clearTimeout` already guards that, so `cancel` just marks the request finished and disposes the subscription, as disposing the raw subscription did before. The success path's conversion, the unchecked cast and the `callback.onResponse(response, data, response.errorBody())` call are untouched. The TimeoutException text stays as it is, and so does the tick rule that fires on the third tick for a timeout of 3.

Calling `dispose()` twice, or after the request finished or timed out, is harmless. `clearTimeout` may set the flag again and call `removeCallbacks` again, both no-ops, and the subscription is disposed only if it is not disposed already. One visible difference for callers: `isDisposed()` on the handle now turns true as soon as the success, failure or timeout path runs. Before, it followed the Rx observer, which went true after completion or error but not between `onNext` and `onComplete`. Retrofit calls those back to back, so in practice nothing should notice.

Cancellation stays silent, as it is with plain Rx: no `onError`, no `onResponse`. Once the Rx observer is disposed it drops any emissions not yet delivered to the main thread. I do not add a cancellation callback to `ResultCallback2`, since that interface lives elsewhere and is probably implemented in many places.

The file's header comment says every terminal event removes the task, and it is silent on cancellation. I extend it so it says that disposing the returned handle also stops the timer and suppresses the timeout error. The comment inside `TimeoutTask` about `attempts` is still true.

A test should set a timeout of 3 and use an observable that never emits. It should dispose the handle after one tick, advance the main looper past three seconds and assert that the callback saw no `onError`. It should also check that `isDisposed()` is true on the handle. A second test should dispose after the timeout has fired and check that only one TimeoutException arrives. A third should confirm that a normal success still calls `onResponse` once and never reports a timeout.

@@ -2,7 +2,8 @@
  * Subscribes a response Observable on the io scheduler and delivers results on the Android main
  * thread. It enforces config.timeout, counted in one-second ticks. A main-looper Handler reruns
  * TimeoutTask each second, and every terminal event removes it. When the tick count reaches the
- * limit, the task disposes the subscription and reports a TimeoutException.
+ * limit, the task disposes the subscription and reports a TimeoutException. Disposing the handle
+ * returned in disposable cancels the request and the timer together; no TimeoutException follows.
  */
 package com.github.jalvovia;
 
@@ -29,6 +30,9 @@
 	private final RequestConfig config;
 	private final ResultCallback2<T> callback;
 	private Handler handler;
+	private Disposable subscription;
+	// Set once the request succeeded, failed, completed, timed out or was cancelled.
+	private volatile boolean finished;
 	Disposable disposable;
 
 	TimeoutHandler(Observable<Response<ResponseBody>> observable,
@@ -43,17 +47,37 @@
 			handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(runnable, 1000L);
 		}
-		disposable = observable.subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		subscription = observable.subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread())
 								.subscribe(response -> onSuccess(runnable, callback, converter, response),
 										error -> onFailure(runnable, callback, error),
 										() -> onComplete(runnable));
+		// Callers receive this handle instead of the raw subscription, so that disposing it also
+		// stops the timer and no TimeoutException follows a cancelled request.
+		disposable = new Disposable() {
+			@Override
+			public void dispose() {
+				cancel(runnable);
+			}
+
+			@Override
+			public boolean isDisposed() {
+				return finished;
+			}
+		};
 	}
 
 
 	private void clearTimeout(Runnable runnable) {
-		disposable = null;
+		finished = true;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
+		}
+	}
+
+	private void cancel(Runnable runnable) {
+		clearTimeout(runnable);
+		if (subscription != null && !subscription.isDisposed()) {
+			subscription.dispose();
 		}
 	}
 
@@ -99,12 +123,16 @@
 
 		@Override
 		public void run() {
+			// A request that already finished or was cancelled never reports a timeout.
+			if (finished) {
+				return;
+			}
 			// attempts rises once per tick and is compared with config.timeout, the limit in
 			// seconds.
-			if (disposable == null || ++attempts >= config.timeout) {
-				if (disposable != null && !disposable.isDisposed())
-					disposable.dispose();
-				disposable = null;
+			if (++attempts >= config.timeout) {
+				finished = true;
+				if (subscription != null && !subscription.isDisposed())
+					subscription.dispose();
 				if (callback != null) {
 					callback.onError(new TimeoutException("Http request timeout!"));
 				}
